In a first documentation, the osteoporosis check reports the fracture and fall fields that refer to the time since the last documentation. In a follow-up documentation, the 12-month fracture field and the 6-month fall field are accepted without a word. Worse, a value in a field of the wrong kind still triggers demands for a fracture location or an answer on fall prophylaxis, in both kinds of documentation. Please report misplaced fields in follow-ups too, with the same message code, and let only the fields that belong to the document's kind decide those two demands. Otherwise users are sent after the wrong mistake.

The comment above the fracture and fall checks states the rule plainly: the 12-month and 6-month fields belong to the first documentation, the ones since the last documentation to the follow-up. The code enforces only half of it. When m_bFolgeDoku is false, a filled m_nNeuFraktur or a set m_bStuerzeDoku gives DMP-038. When m_bFolgeDoku is true, the branch checks that the follow-up fields are answered and never looks at m_nFraktur or m_bStuerze6Monate.

The second half of the problem sits in the dependent checks. The location check asks whether m_nFraktur or m_nNeuFraktur has bit 1, and the prophylaxis check asks whether m_nStuerze6Monate or m_nStuerzeDoku is above zero. Neither considers the kind of documentation. A misplaced answer therefore counts as a real one, and the user gets a DMP-002 about a missing field that the document does not owe.

Take a follow-up with m_nNeuFraktur 2, m_nFraktur 1, m_nFrakturLokal 0, m_nStuerzeDoku 0 with its flag set, m_nStuerze6Monate 3 with its flag set, and neither a fall risk of "Ja" nor a prophylaxis answer. I read the second argument of testBit as a mask, so 1 carries "Ja" and 2 does not. Today these checks give DMP-002 for the fracture location and DMP-002 for the prophylaxis, and nothing says that the 12-month and 6-month fields are out of place. With the new lines the same document gets DMP-038 for each of the two misplaced fields, and neither DMP-002, because the fracture and fall values that count are 2 and 0.

The first documentation has a milder form of the same fault. With m_nFraktur 2, m_nNeuFraktur 1 and no location, today's lines report DMP-038 for the misplaced field and then DMP-002 for the location as well. Only the first message is true. Afterwards the location check reads m_nFraktur, finds no "Ja" and stays quiet, so DMP-038 stands alone as the thing to correct.

I want one place that says which field counts. Two small methods, massgeblicheFraktur and massgeblicheStuerze, choose by m_bFolgeDoku, and the two dependent conditions call them. Locals computed in the first section would also work, but the fall value is needed in a later section than the one where the fields are checked, and a variable carried across sections hides the rule. Writing the ternary straight into both conditions would make them harder to read, and the prophylaxis condition is long already.

For the misplaced fields I add pruefeFalscheDokuart, which takes a flag and the field name and raises DMP-038. Both branches then use it in the same shape, two calls each, so the symmetry is visible. An alternative is to zero the misplaced values before checking, which would make the old conditions correct without touching them. I reject that because the fields are shared state, and a check that changes what it checks is a trap for whoever reads those values afterwards.

The fall fields need care because they come as a flag and a count. An answer of zero falls is still an answer, so a misplaced 6-month field must be reported when m_bStuerze6Monate is set, not only when the count is above zero. That matches how m_bStuerzeDoku is treated in a first documentation today. For fractures the value itself serves, since zero means no answer in pruefeEinfachauswahl. The fall-risk answer is independent of the kind of documentation, so "Ja" there keeps demanding the prophylaxis answer on its own.

A visible consequence is that some follow-ups which pass these checks today will now get DMP-038. That is the purpose, since the existing comment assigns those fields to the first documentation. A document with only the right fields gets the same result from these conditions as before, because the other pair is empty and contributed nothing. What still has to be checked is the wording behind DMP-038: if its text mentions the first documentation explicitly, it will read wrongly for a follow-up. The code passes only the field name, so the text is probably neutral, but I would confirm it.

BeobachtungHandler, Caption_cdHandler and Clinical_document_headerHandler extend LeveloneHandler and so inherit the three new methods. These are additions with new names, and the signature of pruefeEinfachauswahl stays as it is, so calls from the subclasses should compile as they do now. The new methods are protected, like the check beside them.

Tests should pin both directions. A follow-up with a misplaced fracture and a misplaced fall answer must give DMP-038 twice and no demand for location or prophylaxis; one case should use a misplaced fall count of zero, to fix the flag rule. A first documentation with a misplaced "Ja" must give DMP-038 without the location message. Finally, each kind needs a case where its own field says "Ja" or counts falls and the dependent answer is missing, so that DMP-002 demonstrably still appears when it is deserved.

@@ -142,13 +142,18 @@
 							   m_nRaucher, m_nBegleiterkrankungen);
 
 			// The fields "in den letzten 12 Monaten / 6 Monaten" belong to the first documentation,
-			// those "seit der letzten Dokumentation" to the follow-up documentation.
+			// those "seit der letzten Dokumentation" to the follow-up documentation. A field of the
+			// other kind is reported with DMP-038 and does not count in the checks that depend on
+			// fractures or falls.
 			if (m_bFolgeDoku)
 				{
 				pruefeEinfachauswahl(m_nNeuFraktur, cNEUFRAKTUR);
 
 				if (!m_bStuerzeDoku)
 					m_MeldungPool.addMeldung("DMP-002", "'" + cSTUERZEDOKU + "'");
+
+				pruefeFalscheDokuart(m_nFraktur > 0, cFRAKTUR);
+				pruefeFalscheDokuart(m_bStuerze6Monate, cSTUERZE6MONATE);
 				}
 			else
 				{
@@ -157,15 +162,12 @@
 				if (!m_bStuerze6Monate)
 					m_MeldungPool.addMeldung("DMP-002", "'" + cSTUERZE6MONATE + "'");
 
-				if (m_nNeuFraktur > 0)
-					m_MeldungPool.addMeldung("DMP-038", cNEUFRAKTUR);
-
-				if (m_bStuerzeDoku)
-					m_MeldungPool.addMeldung("DMP-038", cSTUERZEDOKU);
+				pruefeFalscheDokuart(m_nNeuFraktur > 0, cNEUFRAKTUR);
+				pruefeFalscheDokuart(m_bStuerzeDoku, cSTUERZEDOKU);
 				}
 
 			// A fracture answered with "Ja" (bit 1) needs its location; several locations may be given.
-			if ((testBit(m_nFraktur, 1) || testBit(m_nNeuFraktur, 1)) && m_nFrakturLokal == 0)
+			if (testBit(massgeblicheFraktur(), 1) && m_nFrakturLokal == 0)
 				m_MeldungPool.addMeldung("DMP-002", "'" + cFRAKTURLOKAL + "'");
 
 			m_MeldungPool.reportMeldungen();
@@ -181,8 +183,9 @@
 			if (countBits(m_nRisikoAb70) > 1)
 				m_MeldungPool.addMeldung("DMP-012", cRISIKOAB70);
 
-			// Fall prophylaxis is asked when the fall risk is "Ja" or falls were counted.
-			if ((testBit(m_nRisikoAb70, 1) || m_nStuerze6Monate > 0 || m_nStuerzeDoku > 0) && m_nSturzprophylaxe == 0)
+			// Fall prophylaxis is asked when the fall risk is "Ja" or falls were counted in the
+			// field that belongs to this kind of documentation.
+			if ((testBit(m_nRisikoAb70, 1) || massgeblicheStuerze() > 0) && m_nSturzprophylaxe == 0)
 				m_MeldungPool.addMeldung("DMP-002", "'" + cSTURZPROPHYLAXE + "'");
 
 			if (countBits(m_nSturzprophylaxe) > 1)
@@ -256,6 +259,33 @@
 
 		if (countBits(nWert) > 1)
 			m_MeldungPool.addMeldung("DMP-012", sFeld);
+		}
+
+	/**
+	 * Feld, das nur zur jeweils anderen Dokumentationsart gehört: jede Angabe darin gibt DMP-038.
+	 */
+	protected void pruefeFalscheDokuart(boolean bAngabe, String sFeld) throws Exception
+		{
+		if (bAngabe)
+			m_MeldungPool.addMeldung("DMP-038", sFeld);
+		}
+
+	/**
+	 * Angabe zur Fraktur, die für die vorliegende Dokumentationsart gilt: seit der letzten
+	 * Dokumentation bei der Folgedokumentation, sonst in den letzten 12 Monaten.
+	 */
+	protected int massgeblicheFraktur()
+		{
+		return m_bFolgeDoku ? m_nNeuFraktur : m_nFraktur;
+		}
+
+	/**
+	 * Anzahl der Stürze, die für die vorliegende Dokumentationsart gilt: seit der letzten
+	 * Dokumentation bei der Folgedokumentation, sonst in den letzten 6 Monaten.
+	 */
+	protected int massgeblicheStuerze()
+		{
+		return m_bFolgeDoku ? m_nStuerzeDoku : m_nStuerze6Monate;
 		}
 
 	@Override
